The version, Wi-Fi name and Wi-Fi signal strings in a heartbeat keep the zero bytes that pad their fixed-width slots. Anything that shows them in the UI, compares them with typed text or parses the signal as a number has to strip that padding itself. The class should offer the readable values directly. The existing getters and the text printed for a heartbeat must stay exactly as they are.

The text fields of a heartbeat are probably filled from fixed-width byte slices. Each slice becomes a string character for character, so a short value keeps its unused slot bytes as trailing NUL characters. The getters return the stored strings unchanged. Elsewhere in the program, heartbeats are compared through their toString output, the software version is read through getSwver, and the Wi-Fi signal goes straight into Integer.parseInt. A padded value therefore reaches display and parsing code with invisible characters attached. Each caller would have to clean it up on its own.

I do not want the stored fields or the existing getters to change. The pairing logic compares old and new heartbeats by their toString text. Rewriting the raw values could change what that comparison sees, and other code may depend on the exact widths. So I am adding parallel read-only accessors instead: getHwverText, getSwverText, getWifissidText and getWifirssiText. They return the same value with the trailing padding removed. One private static helper, stripPadding, does the work so the four accessors cannot drift apart.

The helper removes only trailing '\0' characters. I considered cutting at the first NUL, the way a C string would be read. That would silently drop anything that follows an embedded zero, and the signal field's own comment hints that a zero byte can carry meaning inside that field. Trimming only from the end is the safer reading: it removes padding and never touches content. I also chose not to use String.trim. It would strip real spaces too, and an SSID may legitimately end in a space.

Some edge cases need care. An untouched default field is "", and it stays "". A slot that is all zeros yields "". A value set through a setter with no padding comes back unchanged. The setters accept null, so the helper returns null for null instead of throwing, matching what the raw getter would return. The LTE fields are left alone here, because nothing in the program currently reads them for display or parsing.

Two examples. A hardware version slot holding "V1.2" followed by four zero bytes gives getHwver the eight-character "V1.2\0\0\0\0", while getHwverText gives "V1.2". A signal slot read as "70" plus two zero bytes gives getWifirssi "70\0\0", on which Integer.parseInt throws, while getWifirssiText gives "70", which parses to 70. A test should cover these cases: trailing NULs are stripped, an embedded NUL followed by text survives, trailing spaces are kept, an empty or all-NUL value yields "", null passes through, and the raw getters and toString still return the padded values.

@@ -226,6 +226,20 @@
         this.swver = swver;
     }
 
+    /**
+     * Hardware version without the trailing zero padding of its fixed-width slot.
+     */
+    public String getHwverText() {
+        return stripPadding(hwver);
+    }
+
+    /**
+     * Software version without the trailing zero padding of its fixed-width slot.
+     */
+    public String getSwverText() {
+        return stripPadding(swver);
+    }
+
     public int getPairflag() {
         return pairflag;
     }
@@ -248,6 +262,32 @@
 
     public void setWifirssi(String wifirssi) {
         this.wifirssi = wifirssi;
+    }
+
+    /**
+     * Wi-Fi name without the trailing zero padding of its fixed-width slot.
+     */
+    public String getWifissidText() {
+        return stripPadding(wifissid);
+    }
+
+    /**
+     * Wi-Fi signal without the trailing zero padding of its fixed-width slot.
+     */
+    public String getWifirssiText() {
+        return stripPadding(wifirssi);
+    }
+
+    // Removes trailing NUL characters only; spaces and embedded zeros are kept.
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public int getChannel() {
